Ad filter rules from the cloud config are matched too literally. A version keyword such as "beta" does not catch a version name like "2.1-Beta", and a rule entry or input that carries a stray leading or trailing space never matches at all, even in precise mode. Hand-edited configs often contain both. Matching should ignore surrounding whitespace on both sides and compare version keywords without regard to case, in loose and precise mode alike. Package names should stay case-sensitive. Blank rule entries must never cause a filter hit, and the reported value must still be the input exactly as the caller passed it.

Today KeyWord.isMatch has two paths. When isPkg is set, pkg is non-empty and the package list has entries, it compares pkg with each entry using plain equals. Otherwise, if versionName is non-empty and there is a keyword list, it compares versionName with each keyword. Precise mode uses equals. Loose mode uses contains, after skipping empty keywords. Every comparison is byte-for-byte. needFilter reports whatever isMatch returns under "Ad_filter_list" and treats any non-empty result as a hit.

The rules come from a config that AdCloudConfigStore deserialises with Gson into this model, so the lists hold exactly what the config author typed. Whitespace that slips into a hand-edited config, such as " com.sample.reader" or "2.0.1 ", quietly disables the rule. Case is the other gap. Version names mix "Beta", "beta" and "BETA" freely, and loose mode is meant to catch a family of builds, yet a keyword written in one case misses the others. The filter fails in the direction that matters: ads that should be suppressed are shown, and nothing records that the rule never fired.

Here is one example. Take a loose rule with keyword "beta" and versionName "2.1-Beta". The current code calls "2.1-Beta".contains("beta"), which is false, so isMatch returns null and needFilter returns false. Under the new code, both sides are lower-cased with Locale.ROOT, so the version becomes "2.1-beta" and contains "beta". isMatch returns "2.1-Beta", the event carries "2.1-Beta", and needFilter returns true.

A second example covers precise mode. The rule holds "2.0.1 " and the input is "2.0.1". Today equals fails and nothing is filtered. With both sides trimmed and compared with equalsIgnoreCase, the rule hits and the reported value is "2.0.1" as passed. On the package path, a config entry " com.sample.reader" against pkg "com.sample.reader" misses today. After trimming the entry, it matches exactly.

I am deliberately not lower-casing package names. Android package names are case-sensitive identifiers, so folding case there could filter a different app. Trimming is safe because a package name cannot contain whitespace. Version keywords are free text that nobody treats as case-significant, so ignoring case there is the useful behaviour. For the case-insensitive containment I lower-case with Locale.ROOT rather than the default locale, so that a Turkish device, for example, does not turn "I" into a dotless i and break matching. For precise mode, equalsIgnoreCase does not depend on the locale at all, so it is the natural choice there.

The branch decision also has to change. Today a pkg of "   " counts as non-empty, so with isPkg set and a package list present the code enters the package branch, fails and returns null without ever looking at the version. After trimming, such a pkg counts as absent and the call falls through to the version check. This matches what "no package given" already means for null or empty input. I keep the existing shape otherwise: when the package branch is taken and nothing matches, the result is still null and the version keywords are not consulted. Callers such as the torch adapter call needFilter with isPkg chosen per call, so changing that precedence would alter which rule kind governs a request. That is outside this task.

Blank entries need care. The current loose mode already skips empty keywords, but a keyword of "  " would only match a version containing two spaces, and in precise mode an empty keyword is compared anyway. I normalise every entry through a small trim-to-null helper and skip entries that come back null, in both modes and on the package path. A whitespace-only rule can then never produce a hit, and a null element in a Gson-filled list stays harmless. The version input goes through the same helper, so a blank versionName is treated as missing, just as an empty one is today.

The return value stays the raw pkg or versionName argument, not the trimmed form. needFilter reports that value, and reporting what the caller actually passed keeps the event payload the same for every input that already matched. Whenever isMatch returns something, that input trimmed to non-empty text, so it is non-empty. The needFilter comment saying a non-null result is always a non-empty input therefore stays true. I will sharpen it to say that the value is returned exactly as passed.

To keep isMatch readable, I am splitting it into a package matcher and a version matcher. Each loops over its list and returns a boolean, while isMatch decides which path applies and what to return. The version matcher lower-cases the trimmed version once, outside the loop, rather than once per keyword. Two static helpers, one for "list has entries" and one for trim-to-null, sit with the getters at the end of KeyWord. I also need an import of java.util.Locale. getPkgs, getKeywords, isPreciseMatching and needFilter keep their signatures, and the Gson field names are untouched, so the stored config format does not change.

The comments need updating too. The file header describes matching only in general terms, and I will add that surrounding whitespace is ignored and that version keywords are compared without regard to case. The isMatch Javadoc currently says precise mode needs equality and that "beta" matches "2.1-beta". I will rewrite it to say equality ignoring case and surrounding whitespace, that a blank input or entry never matches, and to give "beta" matching "2.1-Beta" as the example.

Tests should pin down several things. Loose and precise case-insensitive hits on versions. Trimmed matches against padded config entries and padded inputs, with the returned value equal to the untrimmed input. A whitespace-only keyword never matching. A package entry differing only in case not matching. A blank pkg with isPkg set falling through to the version keywords. And a non-matching package with a non-empty package list still returning null even when the version would match.

@@ -3,7 +3,8 @@
  * rules in the stored filter config. needFilter fetches that config from AdCloudConfigStore, picks
  * the KeyWord for the label, and asks isMatch for the matched value. A hit is reported as an
  * "Ad_filter_list" event carrying that value, and the method returns true. A missing config, rule
- * or match returns false.
+ * or match returns false. Matching ignores whitespace around inputs and rule entries, and version
+ * keywords are compared without regard to case; package names stay case-sensitive.
  */
 package com.qihoo360.newssdkad.model.cloud;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudAdFilterModel {
@@ -43,35 +45,52 @@
 
         /**
          * When isPkg is set and both pkg and the package list are non-empty, only the package list
-         * is checked for an exact match. Otherwise versionName is checked against the keywords:
-         * precise mode needs equality, and loose mode needs containment, so "beta" matches
-         * "2.1-beta". Returns the matched input or null.
+         * is checked for an exact, case-sensitive match. Otherwise versionName is checked against
+         * the keywords, ignoring case: precise mode needs equality, and loose mode needs
+         * containment, so "beta" matches "2.1-Beta". Whitespace around inputs and entries is
+         * ignored, and blank inputs or entries never match. Returns the matched input exactly as
+         * passed, or null.
          */
         public String isMatch(boolean isPkg, String pkg, String versionName) {
 
-            if (isPkg && !TextUtils.isEmpty(pkg) && getPkgs() != null && getPkgs().size() > 0) {
+            String trimmedPkg = trimToNull(pkg);
+            if (isPkg && trimmedPkg != null && hasEntries(getPkgs())) {
+                return matchPkg(trimmedPkg) ? pkg : null;
+            }
 
-                for (String item : getPkgs()) {
-                    if (pkg.equals(item)) {
-                        return pkg;
-                    }
+            String trimmedVersion = trimToNull(versionName);
+            if (trimmedVersion != null && getKeywords() != null) {
+                return matchVersion(trimmedVersion) ? versionName : null;
+            }
+            return null;
+        }
+
+        private boolean matchPkg(String trimmedPkg) {
+            for (String item : getPkgs()) {
+                if (trimmedPkg.equals(trimToNull(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchVersion(String trimmedVersion) {
+            String lowerVersion = trimmedVersion.toLowerCase(Locale.ROOT);
+            for (String item : getKeywords()) {
+                String keyword = trimToNull(item);
+                if (keyword == null) {
+                    continue;
                 }
 
-            } else if (!TextUtils.isEmpty(versionName) && getKeywords() != null) {
-
-                for (String item : getKeywords()) {
-
-                    if (isPreciseMatching()) {
-                        if (versionName.equals(item)) {
-                            return versionName;
-                        }
-                    } else if (!TextUtils.isEmpty(item) && versionName.contains(item)) {
-                        return versionName;
+                if (isPreciseMatching()) {
+                    if (trimmedVersion.equalsIgnoreCase(keyword)) {
+                        return true;
                     }
+                } else if (lowerVersion.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return true;
                 }
-
             }
-            return null;
+            return false;
         }
 
         public List<String> getPkgs() {
@@ -80,6 +99,18 @@
 
         public List<String> getKeywords() {
             return keywords;
+        }
+
+        private static boolean hasEntries(List<String> list) {
+            return list != null && list.size() > 0;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
     }
 
@@ -96,7 +127,7 @@
             return false;
         }
 
-        // isMatch returns only a non-empty input or null, so any non-null value is a hit.
+        // isMatch returns only a non-empty input, exactly as passed, or null, so any non-null value is a hit.
         String value = keyword.isMatch(isPkg, pkg, versionName);
         if (!TextUtils.isEmpty(value)) {
 
